Passing a primitive array such as int[] or double[] as the value for a repeated template section does not bind, although an Integer[] with the same numbers is accepted. Primitive arrays should bind like their boxed equivalents, so callers need not convert them first.

The array branch in matches tests ArrayOps2.isArray(obj, 1) and then casts obj to Object[]. That cast only holds for arrays of references. An int[] is an array but not an Object[], so if isArray accepts primitive arrays, which it probably does, the cast throws a ClassCastException. If it rejects them, the value moves on to the Iterable check and the shapes after it, none of which an array satisfies. Either way {1, 2, 3} as an int[] never reaches bindArray, while the same numbers as an Integer[] do.

I want to box the elements once, up front, and pass the resulting Object[] to bindArray as the Iterable branch already does with its own copy. The check goes ahead of the isArray line and uses only the runtime class: an array that is not an instance of Object[] has a primitive component type. That way I do not depend on how isArray treats primitives, and every reference array still takes the existing line. java.lang.reflect.Array reads any of the eight primitive kinds and returns the wrapper, so a single loop is enough; a branch per primitive type would be eight copies of the same thing.

With the new lines, new int[] {1, 2, 3} becomes an Object[] holding three Integer values, and new double[0] becomes an empty Object[]. The fourth argument remains the original array, matching how the other branches pass obj itself as the container. An int[][] is an instance of Object[], so it is not touched by the new check. Null has to be guarded before getClass, so that it carries on to the isArray line as it does today. Because the check sits inside the loop that unwraps a Box, a boxed-up int[] is covered as well.

One consequence to accept is that byte[] and char[] are now treated as sequences of Byte and Character. If another matcher is meant to take byte[] as binary content, the order in which the matchers run still has to be checked. A test should bind an int[] and an Integer[] with the same values to the same template and expect equal output, then cover an empty primitive array, one inside a Box, and an int[][] to confirm that it still goes down the reference array path.

@@ -10,6 +10,7 @@
 package hr.fenroria.templater;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -26,6 +27,11 @@
          // The loop only repeats to unwrap a Box; each recognised shape returns at once. A String,
          // at the top or inside a Box, ends the loop with false.
          while (!(obj instanceof String)) {
+            // An array that is not an Object[] has a primitive component type, so its elements are
+            // boxed first. The original array is still passed on as the container.
+            if (obj != null && obj.getClass().isArray() && !(obj instanceof Object[])) {
+               return this.bindArray(prefix, boxElements(obj), tpl, obj, fallback);
+            }
             if (ArrayOps2.isArray(obj, 1)) return this.bindArray(prefix, (Object[]) obj, tpl, obj, fallback);
             if (obj instanceof Iterable) {
                Iterable iter = (Iterable) obj;
@@ -163,6 +169,17 @@
    }
 
    /*
+    * Copies a primitive array of any component type into an Object[] of wrapper values.
+    */
+   private static Object[] boxElements(Object primitiveArray) {
+      Object[] boxed = new Object[Array.getLength(primitiveArray)];
+      for (int i = 0; i < boxed.length; i++) {
+         boxed[i] = Array.get(primitiveArray, i);
+      }
+      return boxed;
+   }
+
+   /*
     * Rethrows any throwable without having to declare checked exceptions.
     */
    @SuppressWarnings("unchecked")
